The MWX2 adapter tests leave several outcomes unchecked. Refresh option 3 is only exercised for a kept Google ad, so leaving out the Unity or Vungle token is never tested. Nothing checks that the top bid survives the refresh rounds, or that the ad restored by refresh 3 keeps its old price. The FAN price and a source that gets no fill from its first request are not covered either, and the setup can only build games whose ads all load.

These cases should be covered, and the refresh-round bookkeeping should be shared between tests so it is not copied.

Today `start()` does two jobs at once. It builds the params (one MWX2 source per "unit:refresh" argument, each with a weight-1 entry in a single Interstitial tier) and publishes them under a file name derived from the units. Then it constructs the controller and blocks until every source `isAdReady()` and is no longer `refreshing`, and until `c.isInterstitialReady()` holds. That waiting is right for the two existing tests. It also means no test can build a game in which an ad never arrives, because `start()` would simply fail its `until` assertion. The no-fill path only shows up halfway through `refreshOptions`, after every source has already loaded once.

So I want the publishing half on its own. I will move everything up to the controller construction into `publish()`, which returns the controller at once. `start()` becomes `publish()` followed by the same waits as before. Callers of `start()` get exactly what they get now: same params, same file name, same waits, same return value. For `"12:0"` the file is still "mwx2-12_0.json", and for the four refreshOptions units it is still "mwx2-11_0-12_1-13_2-14_3.json". I prefer this to adding a boolean "wait" parameter to `start()`, because a flag would change its signature for existing callers and make the call sites harder to read.

With `publish()` available, a no-fill test is simple. It sets `StandInAds.noFill = true` before the controller exists and waits until the source appears in `getSourcesByName()`. It then waits until at least one ad request and one `/track/fail` hit have arrived, lets the game run for a second, and asserts three things. The source is not ready, the interstitial is not ready, and `nurl("12")` is 0. `tearDown` already resets `noFill`, so the flag cannot leak into other tests. That /track/fail is hit on an initial load failure, and not only on a refresh failure, is probably true, since the refresh path in the existing test tracks one failure per failed source. It is the behaviour the test pins down.

The second gap is in the first round of `refreshOptions`. The test records a baseline request count and per-unit nurl counts and calls `findHighestBidder(true)`. It checks that all three losers are not ready, waits until they are ready and each has one more nurl hit, and asserts exactly three new requests. It never checks which units made those three requests. Two requests from unit 12 and none from 13 would pass the count. Nothing stops a request from unit 11 either, as long as the total stays at three and 11 gets no nurl hit.

The round is also the part a second refresh test needs. So I will move it into `refreshRound(c, losers...)`, which keeps every check the inline version makes. It records the baseline ad-request count and one nurl count per loser in a `HashMap` (the file already imports `HashMap`). It calls `findHighestBidder(true)` and asserts, right after the call, that each loser is not ready. It then waits for each loser to be ready and to have exactly one more nurl hit, and asserts that the number of new requests equals the number of losers. On top of that it checks that each loser's id suffix occurs exactly once among the new requests. Equal count plus exactly one hit per loser means the set of requesters is exactly the losers, so a request from unit 11 would now fail. The new requests come back to the caller for the per-request body checks.

In `refreshOptions` the first round is then one call, `refreshRound(c, "12", "13", "14")`, followed by the unchanged `nurl("11") == 0` check and the unchanged loop that asserts only unit 14 omits google. The inline version waited for all three losers in a single `until`. The helper waits for them one after another. Each wait still ends only when its condition holds, so the checks are equivalent, just stated per unit with the unit as the failure message. The original "not ready right after the call" assertion stays immediate. It runs in a loop before any `until`, so nothing runs the game between the call and the check.

`refreshOptions` also never checks the top bid. Unit 11, with refresh 0, is described as FAN at 2.80 and as never refreshed, but the only evidence is `nurl("11") == 0`. I will keep a reference `top = source(c, "11")`. After the first round it asserts `top.isAdReady()` and a price of 2.80. After the no-fill round it asserts that `top` and `c.isInterstitialReady()` are still true and that the price is still 2.80. The interstitial check after no fill matters in particular: opt1 has lost its ad at that point, and the interstitial must still be offered from the top bid.

The no-fill round checks that opt2 comes back at its old 2.30 price, but for opt3 it only checks readiness. Refresh 3 keeps the ad just as refresh 2 does, so opt3 should restore the exact price it held before the round. I don't know that price from these lines, so I read `opt3.getAdPrice()` into `kept3` just before setting `noFill` and compare with it afterwards. Reading it at that point is correct. After round one, opt3 holds whatever that round loaded, and that is the ad kept and restored in round two.

The biggest missing case is refresh 3 for networks other than Google. The comment says refresh 3 "also leaves out the token of the kept ad's network". In the existing game only unit 14 uses refresh 3, and going by the comment "FAN 2.80 over Unity, Vungle, Google" its bid is probably Google. So the test only proves that google can be left out. It does not prove that the omission follows the kept network. An adapter that always dropped google under refresh 3 would pass.

A new test builds the same four units but gives 12, 13 and 14 all refresh 3. It maps 12 to unity (the first test asserts `bidderName()` is "unity" for unit 12), 13 to vungle and 14 to google. It first asserts that each source's `bidderName()` matches the map. If that assumption is wrong, the failure points at the setup and not at the omission logic. Then it runs `refreshRound` for the three losers. For each request it looks up the left-out network by the id's two-digit suffix and asserts that the body has each of unity, vungle and google exactly when that network is not the left-out one. It also asserts that `q` still contains "fbtoken:", because FAN is the top bid and no loser keeps a FAN ad.

Concretely, with units "11:0", "12:3", "13:3" and "14:3", the expected results are these. The request for unit 12 has a body without "unity" but with "vungle" and "google". The request for unit 13 has no "vungle". The request for unit 14 has no "google". All three carry fbtoken in `q`. In the present tests the only comparable data point is unit 14 in `refreshOptions`, where the body lacks "google" and the other two requests, made under refresh 1 and 2, have all three keys. Reading the last two characters of the id is safe here because every unit in the file is two digits, and `nurl()` and the existing loop already rely on the netid ending with the unit.

Finally, a short test covers the FAN price. It starts with `"11:0"` in a non-bidder tier, asserts that `MWAdTrackMoPub.TrackMoPub` was switched on, and asserts that `getAdPrice()` is 2.80 rather than the 0.01 floor. The first test proves this only for a Unity bid. I leave `bidderName()` out of this test, because I can't say for sure what name the adapter reports for FAN.

The header comment has to change with `start()`. It should describe `publish()` as the part that builds and publishes the params, `start()` as the part that adds the waits, and `refreshRound()` as the shared round check. No existing assertion becomes weaker. Every check in `refreshOptions` is either kept as it is or moved into the helper with the same condition. Static state is already reset in `tearDown`, and `TestGame.reset()` in `setUp` presumably gives each test a fresh server, so reusing unit combinations across tests should not clash.

@@ -1,9 +1,11 @@
 /*
  * Runs MWMWX2Adapter sources inside one interstitial tier through the controller, and checks the
  * ad-request payload, the reported price, and how the bidder tier refreshes losing sources.
- * start() turns each "unit:refresh" argument into a source and a weight-1 tier entry, then
- * publishes the params. It waits until every source is ready and no longer refreshing and the
- * interstitial is ready. source() looks adapters up by their "MWX2 <unit>" name, and nurl() counts
+ * publish() turns each "unit:refresh" argument into a source and a weight-1 tier entry, publishes
+ * the params and returns the controller at once. start() does the same and then waits until every
+ * source is ready and no longer refreshing and the interstitial is ready. refreshRound() runs one
+ * bidder round and checks that exactly the given losers refresh, once each. source() looks
+ * adapters up by their "MWX2 <unit>" name, and nurl() counts
  * /track/nurl hits whose id ends with a unit. tearDown resets the static StandInAds.noFill and
  * MWAdTrackMoPub.TrackMoPub flags, because they outlive a single test.
  */
@@ -49,6 +51,16 @@
 	// A game whose only tier holds MWX2 sources ("unit:refresh", named "MWX2 <unit>"), each with FAN,
 	// Unity, Vungle and Google bidding configured.
 	MWAdNetController start(boolean bidderTier, String... units) throws Exception {
+		MWAdNetController c = publish(bidderTier, units);
+		for (String u : units)
+			assertTrue(u, TestGame.until(() -> source(c, u) != null && source(c, u).isAdReady() && !source(c, u).refreshing));
+		assertTrue(TestGame.until(() -> c.isInterstitialReady()));
+		return c;
+	}
+
+	// Publishes the same params as start() and returns the controller without waiting for any ad,
+	// so tests can watch sources that never become ready.
+	MWAdNetController publish(boolean bidderTier, String... units) throws Exception {
 		JSONObject params = new JSONObject(server.paramsJson());
 		JSONArray sources = new JSONArray(), tierSources = new JSONArray();
 		for (String u : units) {
@@ -74,11 +86,7 @@
 		String name = "mwx2-" + String.join("-", units).replace(":", "_") + ".json";
 		server.putParams(name, params.toString());
 
-		MWAdNetController c = new MWAdNetController(TestGame.start(), server.url("/params/" + name), null, true, false);
-		for (String u : units)
-			assertTrue(u, TestGame.until(() -> source(c, u) != null && source(c, u).isAdReady() && !source(c, u).refreshing));
-		assertTrue(TestGame.until(() -> c.isInterstitialReady()));
-		return c;
+		return new MWAdNetController(TestGame.start(), server.url("/params/" + name), null, true, false);
 	}
 
 	static MWAdNetAdapter source(MWAdNetController c, String unit) {
@@ -120,6 +128,28 @@
 		assertTrue(q, q.contains("mwbidprice:"));
 	}
 
+	// A FAN bid is priced from MWAdTrackMoPub as well, not from the floor.
+	@Test
+	public void fanPriceComesFromTrackMoPub() throws Exception {
+		MWAdNetAdapter a = source(start(false, "11:0"), "11"); // a FAN bid
+		assertTrue(MWAdTrackMoPub.TrackMoPub);
+		assertEquals(2.80, a.getAdPrice(), 0.0001); // the unit's chargeprice, not the 0.01 floor
+	}
+
+	// With no fill from the first request on, the source never becomes ready, the failure is
+	// tracked, nothing is won and the interstitial stays unavailable.
+	@Test
+	public void noFillFromTheStartLeavesSourceUnready() throws Exception {
+		StandInAds.noFill = true;
+		MWAdNetController c = publish(false, "12:0");
+		assertTrue(TestGame.until(() -> source(c, "12") != null));
+		assertTrue(TestGame.until(() -> !server.hits("/ads/adserver/m/ad").isEmpty() && !server.hits("/track/fail").isEmpty()));
+		TestGame.run(1000);
+		assertFalse(source(c, "12").isAdReady());
+		assertFalse(c.isInterstitialReady());
+		assertEquals(0, nurl("12"));
+	}
+
 	// The bidder tier asks the ready sources below the highest bid to refresh. Refresh 1 discards
 	// the ad (loss notice) and requests anew; 2 keeps it until the new one loads, or restores it when
 	// none comes; 3 also leaves out the token of the kept ad's network.
@@ -128,22 +158,14 @@
 		MWAdNetController c = start(true, "11:0", "12:1", "13:2", "14:3"); // FAN 2.80 over Unity, Vungle, Google
 		// opt1, opt2 and opt3 use refresh 1, 2 and 3. Unit 11, with refresh 0, is the top bid and
 		// is never refreshed.
-		MWAdNetAdapter opt1 = source(c, "12"), opt2 = source(c, "13"), opt3 = source(c, "14");
-		// Baseline count, so only requests made by the refresh below are examined.
-		int adRequests = server.hits("/ads/adserver/m/ad").size();
-		int n12 = nurl("12"), n13 = nurl("13"), n14 = nurl("14"); // the tier may have refreshed them already
-		c.bidderTier.findHighestBidder(true);
-		// Checked right after the call: all three losers are not ready while their refreshes are
-		// in flight.
-		assertFalse(opt1.isAdReady() || opt2.isAdReady() || opt3.isAdReady());
-		assertTrue(TestGame.until(() -> opt1.isAdReady() && opt2.isAdReady() && opt3.isAdReady()));
-		// Each loser gets exactly one more nurl hit from this round. Unit 11 has none at all.
-		assertTrue(TestGame.until(() -> nurl("12") == n12 + 1 && nurl("13") == n13 + 1 && nurl("14") == n14 + 1));
+		MWAdNetAdapter top = source(c, "11"), opt1 = source(c, "12"), opt2 = source(c, "13"), opt3 = source(c, "14");
+		// One round with 12, 13 and 14 as losers: each is not ready right after the call, ready again
+		// afterwards, gets exactly one more nurl hit and makes exactly one new request. Unit 11 has
+		// no nurl hit at all.
+		List<StandInServer.Hit> refreshes = refreshRound(c, "12", "13", "14");
 		assertEquals(0, nurl("11"));
-		// Exactly three new requests, one per loser. Only unit 14 (refresh 3) omits google, while
-		// every request still carries unity, vungle and an fbtoken.
-		List<StandInServer.Hit> refreshes = server.hits("/ads/adserver/m/ad").subList(adRequests, server.hits("/ads/adserver/m/ad").size());
-		assertEquals(3, refreshes.size());
+		// Only unit 14 (refresh 3) omits google, while every request still carries unity, vungle and
+		// an fbtoken.
 		for (StandInServer.Hit h : refreshes) {
 			JSONObject body = new JSONObject(h.body);
 			boolean excluded = h.param("id").endsWith("14");
@@ -151,16 +173,81 @@
 			assertTrue(h.param("id"), body.has("unity") && body.has("vungle") && h.param("q").contains("fbtoken:"));
 		}
 
+		// The top bid is left alone by the round: still ready at FAN's 2.80.
+		assertTrue(top.isAdReady());
+		assertEquals(2.80, top.getAdPrice(), 0.0001);
+
+		// Price of the ad opt3 holds now, which the no-fill round below must bring back unchanged.
+		double kept3 = opt3.getAdPrice();
 		StandInAds.noFill = true; // the next refreshes get no ad: 2 and 3 bring back the kept one
 		c.bidderTier.findHighestBidder(true);
 		// At least three failures must be tracked, one for each refreshed source.
 		assertTrue(TestGame.until(() -> server.hits("/track/fail").size() >= 3));
 		TestGame.run(1000);
 		// Refresh 1 already discarded its ad, so nothing comes back. Refresh 2 and 3 restore the
-		// kept ad, and opt2 keeps its old 2.30 price.
+		// kept ad: opt2 keeps its old 2.30 price and opt3 the price it had before this round.
 		assertFalse(opt1.isAdReady());
 		assertTrue(opt2.isAdReady() && opt3.isAdReady());
 		assertEquals(2.30, opt2.getAdPrice(), 0.0001);
+		assertEquals(kept3, opt3.getAdPrice(), 0.0001);
+		// No fill on the losers leaves the top bid, and so the interstitial, untouched.
+		assertTrue(top.isAdReady() && c.isInterstitialReady());
+		assertEquals(2.80, top.getAdPrice(), 0.0001);
+	}
+
+	// Refresh 3 leaves out the token of whichever network the kept ad came from, and only that one:
+	// Unity for unit 12, Vungle for 13, Google for 14. FAN is the top bid, so its token always stays.
+	@Test
+	public void refreshThreeLeavesOutOnlyTheKeptNetwork() throws Exception {
+		MWAdNetController c = start(true, "11:0", "12:3", "13:3", "14:3");
+		HashMap<String, String> kept = new HashMap<>();
+		kept.put("12", "unity");
+		kept.put("13", "vungle");
+		kept.put("14", "google");
+		for (String u : kept.keySet())
+			assertEquals(u, kept.get(u), source(c, u).bidderName());
+
+		for (StandInServer.Hit h : refreshRound(c, "12", "13", "14")) {
+			String id = h.param("id"), left = kept.get(id.substring(id.length() - 2));
+			JSONObject body = new JSONObject(h.body);
+			for (String network : new String[] { "unity", "vungle", "google" })
+				assertEquals(id + " " + network, !network.equals(left), body.has(network));
+			assertTrue(id, h.param("q").contains("fbtoken:"));
+		}
+		assertTrue(c.isInterstitialReady());
+	}
+
+	/**
+	 * Runs one bidder round in which the given units lose, and returns the ad requests it made.
+	 * Each loser must be not ready right after the call, ready again afterwards, get exactly one
+	 * more nurl hit and make exactly one new request; no other source may make one.
+	 */
+	private List<StandInServer.Hit> refreshRound(MWAdNetController c, String... losers) throws Exception {
+		// Baseline counts, so only hits from this round are examined. The tier may have refreshed
+		// the losers already.
+		int adRequests = server.hits("/ads/adserver/m/ad").size();
+		HashMap<String, Integer> nurls = new HashMap<>();
+		for (String u : losers)
+			nurls.put(u, nurl(u));
+		c.bidderTier.findHighestBidder(true);
+		// Checked right after the call: every loser is not ready while its refresh is in flight.
+		for (String u : losers)
+			assertFalse(u, source(c, u).isAdReady());
+		for (String u : losers) {
+			assertTrue(u, TestGame.until(() -> source(c, u).isAdReady()));
+			assertTrue(u, TestGame.until(() -> nurl(u) == nurls.get(u) + 1));
+		}
+		List<StandInServer.Hit> all = server.hits("/ads/adserver/m/ad");
+		List<StandInServer.Hit> refreshes = all.subList(adRequests, all.size());
+		assertEquals(losers.length, refreshes.size());
+		for (String u : losers) {
+			int n = 0;
+			for (StandInServer.Hit h : refreshes)
+				if (h.param("id").endsWith(u))
+					n++;
+			assertEquals(u, 1, n);
+		}
+		return refreshes;
 	}
 
 	/**
